When an action type, device type or offset helper gets a code it does not know, it fails with a bare NullPointerException that has no message. A stack trace then gives no clue which helper rejected the value, what the value was, or what range was expected. The failure should keep its exception type but carry a message that says all three.

Today `actionName`, `deviceTypeName` and `offsetValue` reject unknown codes with `throw null`. At runtime that raises a NullPointerException whose message is null. Anyone reading a log sees an NPE that looks like a dereference bug somewhere in the helper, not like a rejected input. The code that caused it is lost, and so is which of the three helpers was called. Because these helpers turn integer codes into event fields, a bad code most likely comes from upstream data. Knowing the exact value is the useful part of the diagnosis.

I keep the exception type as NullPointerException. The file's header and the `offsetValue` javadoc promise an NPE for codes outside the range. Any caller that catches it, or any test that expects it, has to keep working. Switching to IllegalArgumentException would read better, but it changes behaviour that callers may rely on. So the only visible difference is that `getMessage()` now returns text instead of null. I build the exception in one private static factory. It takes the helper's name, the rejected code and the inclusive bounds, and the three sites throw what it returns. That keeps the message format the same everywhere. It is also more honest than three hand-written strings that could drift apart. I pass the helper name as a literal rather than pulling it from a stack walk, because that is cheap and stays stable.

For examples: today `actionName(0)` throws an NPE whose message is null. Afterwards it throws an NPE with message "actionName: unknown code 0 (expected 1 to 7)". `offsetValue(3)` now reports "offsetValue: unknown code 3 (expected 1 to 2)". `deviceTypeName(8)` reports "deviceTypeName: unknown code 8 (expected 1 to 7)". Valid codes take the same early returns as before, so `actionName(7)` is still "back" and `offsetValue(1)` is still -1. The range is given as 1 to 2 for `offsetValue` because its checks accept exactly codes 1 and 2.

The constant-name helpers return the text "null" for unknown codes and do not throw, so they stay as they are. `comparisonOrder` has no check at all. One caller indexes `Type.values()` with its result, so a bad code there probably surfaces as an array index exception elsewhere. Adding a check would change what those callers get, so I leave it alone. The inline comment in `actionName` talks about `throw null`, so I reword it to describe the new failure. The comment in `deviceTypeName` and the `offsetValue` javadoc still hold, since the exception type is the same.

A test should pin down that each of the three helpers still throws NullPointerException for an out-of-range code, such as 0 and 8 for the name helpers and 3 for `offsetValue`. It should also check that the message contains the helper name and the rejected code. Valid codes should still map to their current names and offsets.

@@ -45,9 +45,9 @@
         if (type == 6) {
             return "application_start";
         }
-        // throw null raises NullPointerException, so codes outside 1 to 7 fail here.
+        // Codes outside 1 to 7 fail here with a NullPointerException that names the helper and code.
         if (type != 7) {
-            throw null;
+            throw unknownCode("actionName", type, 1, 7);
         }
         return "back";
     }
@@ -74,7 +74,7 @@
         }
         // As in actionName, any code outside 1 to 7 throws NullPointerException.
         if (type != 7) {
-            throw null;
+            throw unknownCode("deviceTypeName", type, 1, 7);
         }
         return "other";
     }
@@ -87,9 +87,20 @@
             return -1;
         }
         if (type != 2) {
-            throw null;
+            throw unknownCode("offsetValue", type, 1, 2);
         }
         return 0;
+    }
+
+    /**
+     * Builds the NullPointerException thrown for a code a helper does not accept. The exception
+     * type stays NullPointerException for existing callers; the message names the helper, the
+     * rejected code and the accepted inclusive range, for example
+     * "actionName: unknown code 0 (expected 1 to 7)".
+     */
+    private static NullPointerException unknownCode(String helper, int type, int low, int high) {
+        return new NullPointerException(
+                helper + ": unknown code " + type + " (expected " + low + " to " + high + ")");
     }
 
     /**
